The download config can only say which version is the oldest supported one. If a single later version turns out to be broken, the only way to shut it out is to raise the minimum, which also drops every good version below it. Let the config JSON carry an optional "unsupportedVersions" array of version numbers, skipping entries that are not positive numbers, and keep it when the config travels through a Parcel. Code holding a config should also be able to ask it directly whether a given version is supported. Configs without the array must parse as they do today.

The config holds two things today, a downloadType string and a long minSupportedVersion. The object parser fills them from the keys of the same names, and nothing else in the JSON is looked at. So the only statement a config can make about versions is a lower bound: everything from that number upwards is implicitly fine.

That is too coarse when one release in the middle is bad. Suppose the minimum is 100 and version 120 must not be used. With the present fields the sender can leave the minimum at 100 and let 120 through, or raise it to 121 and lose 100 to 119 as well. Neither says what is meant, and no value of a single lower bound can.

There is a second, smaller awkwardness. The class hands out the raw minimum through getMinSupportedVersion and leaves the comparison to whoever reads it. With one bound that is tolerable. Once a list of exceptions exists, each reader would have to remember both rules, and forgetting the list would silently bring the problem back. The rule belongs next to the data, so I want a method here that takes a version and answers yes or no.

I consider an upper bound as the alternative, since it would mirror the minimum and need only another long. It does not solve the case, though: a maximum of 119 excludes 120 but also 121 and everything that follows, including the release that fixes the fault. A list of single versions covers the bad release and leaves both sides of it alone. A list of ranges would cover more, but it needs a richer JSON shape that nothing here calls for.

For the field I choose a long array. Versions are already longs in this class, and Parcel has a matching pair, writeLongArray and createLongArray, which also carry a null array through as null. A List of Long would add boxing and a less direct Parcel path. An absent key gives null, which matches how an absent downloadType ends up as null, and the check treats null and an empty array the same way.

Parsing the array needs some care, because optLong on a JSONArray returns 0 for an element it cannot read as a number. If I stored those zeros, a typo in the config would turn into a claim about version 0. I therefore keep only elements greater than zero. That drops text, JSON nulls, zeros and negatives in one test, and the good entries beside a bad one still count. Throwing the whole list away for one bad element would be worse, since the broken version would then be let through.

A numeric string is still accepted, because optLong converts it, and the minimum is read with optLong too, so both keys are equally lenient. A value under the key that is not an array, say a bare 120, gives null from optJSONArray and is treated as no list. I could promote a lone number to a one-element array, but the key is defined as an array and I prefer one documented shape.

Take a config with minSupportedVersion 100 and unsupportedVersions holding 120, "abc", null, 0 and "130". Under the present lines the result has the minimum 100 and no trace of the list, so a reader comparing against the minimum accepts 120. Under the new lines the helper makes room for five values, stores two, and trims the array to 120 and 130. Asking about 99 gives false, 100 gives true, 120 gives false, 121 gives true and 130 gives false.

Now take a config with only minSupportedVersion 100. The type and the minimum are set by the same calls as before, the list is null, and the check reduces to version at least 100. With no minimum either, the minimum is 0 and every non-negative version is supported. The minimum itself is inclusive, as its name suggests, unless it is explicitly listed; an entry below the minimum is harmless, because the first comparison has already refused it.

The Parcel side has to change in step. The constructor reads the string and then the long, and writeToParcel writes them in that order, so the array goes last in both. Missing either half would be a real fault: written but unread data would shift whatever follows it in the same Parcel. The comments that speak of two fields, at the top of the file and on the constructor, become false and need correcting with it.

The longer Parcel layout means the writing and the reading side must come from the same version of this class. A Parcel is meant for transport and not for storage, so that is normally given, but if configs pass between separately updated apps it still has to be checked. I see no good way round it, since leaving the list out of the Parcel would make a config more permissive merely by being passed along.

Existing callers are unaffected in their source. AppInfoSettingDesc passes the optional downloadConfig object to the parser and stores the result, and both signatures stay as they are. Code that compares against getMinSupportedVersion by itself will not notice the list, however, and should probably move to the new check. That adoption lies outside this class, and the old getter keeps its meaning meanwhile.

Tests should pin down the parsed array for a mixed list, for an empty array, for a missing key and for a non-array value. They should check versions just below the minimum, at it, on a listed version and right after one. A Parcel round trip should cover both a filled list and a null one, with another value written after the config and read back, so that a mismatch in the order or number of fields shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Holds a download type string and a minimum supported version, parsed from JSON text or a
- * JSONObject and carried across a Parcel. The string parser builds a JSONObject and defers to the
- * object parser. That parser fills both fields through null-aware helpers, so absent keys leave
- * null and 0. The Parcel constructor must read the two fields in the order writeToParcel writes
- * them.
+ * Holds a download type string, a minimum supported version and an optional list of versions that
+ * are unsupported although they reach that minimum, parsed from JSON text or a JSONObject and
+ * carried across a Parcel. The string parser builds a JSONObject and defers to the object parser.
+ * That parser fills the fields through null-aware helpers, so absent keys leave a null type,
+ * version 0 and a null list. The Parcel constructor must read the three fields in the order
+ * writeToParcel writes them.
  */
 package com.xiaomi.minigame.gamedownloadlib.bean;
 
@@ -13,8 +14,11 @@
 
 import com.xiaomi.minigame.gamebaselib.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DownloadConfig implements Parcelable {
 
@@ -22,6 +26,10 @@
 
     private String downloadType;
     private long minSupportedVersion;
+    /**
+     * Versions that are unsupported although they reach minSupportedVersion; may be null.
+     */
+    private long[] unsupportedVersions;
 
     /**
      * Null or empty text returns null, and malformed JSON is logged and also returns null.
@@ -50,6 +58,7 @@
         DownloadConfig downloadConfig = new DownloadConfig();
         downloadConfig.setDownloadType(getJsonString(json, "downloadType"));
         downloadConfig.setMinSupportedVersion(getJsonLong(json, "minSupportedVersion"));
+        downloadConfig.setUnsupportedVersions(getJsonVersions(json, "unsupportedVersions"));
 
         return downloadConfig;
     }
@@ -82,16 +91,42 @@
         return json.optLong(key);
     }
 
+    /**
+     * An absent key or a value that is not an array gives null. Elements that are not positive
+     * numbers are skipped, because optLong turns unreadable ones into 0.
+     */
+    private static long[] getJsonVersions(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        long[] versions = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            long version = array.optLong(i);
+            if (version > 0) {
+                versions[count] = version;
+                count++;
+            }
+        }
+        return Arrays.copyOf(versions, count);
+    }
+
 
     public DownloadConfig() {
     }
 
     /**
-     * Reads downloadType, then minSupportedVersion, the same order writeToParcel uses.
+     * Reads downloadType, then minSupportedVersion, then unsupportedVersions, the same order
+     * writeToParcel uses.
      */
     public DownloadConfig(Parcel in) {
         downloadType = in.readString();
         minSupportedVersion = in.readLong();
+        unsupportedVersions = in.createLongArray();
     }
 
     public String getDownloadType() {
@@ -110,6 +145,36 @@
         this.minSupportedVersion = minSupportedVersion;
     }
 
+    /**
+     * Null when the config carries no such list.
+     */
+    public long[] getUnsupportedVersions() {
+        return unsupportedVersions;
+    }
+
+    public void setUnsupportedVersions(long[] unsupportedVersions) {
+        this.unsupportedVersions = unsupportedVersions;
+    }
+
+    /**
+     * True when version is at least minSupportedVersion and is not one of unsupportedVersions. A
+     * null or empty list leaves only the minimum to check.
+     */
+    public boolean isVersionSupported(long version) {
+        if (version < minSupportedVersion) {
+            return false;
+        }
+        if (unsupportedVersions == null) {
+            return true;
+        }
+        for (long unsupportedVersion : unsupportedVersions) {
+            if (version == unsupportedVersion) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -117,6 +182,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(downloadType);
         dest.writeLong(minSupportedVersion);
+        dest.writeLongArray(unsupportedVersions);
     }
 
     public static final Creator<DownloadConfig> CREATOR = new Creator<DownloadConfig>() {
